The album tests only press a tapped photo's "set" button in the case where the server call fails. Nothing checks that a successful set really makes the tapped photo the profile photo. Nothing checks that the album labels the new profile photo afterwards, or that the former profile photo loses its label and gets its approval tick back. The saved-image popup's set path is covered, but the everyday path from a grid cell is not. That gap means a regression could pass unnoticed. Please add coverage for the successful set-as-profile flow from the grid.

The album test class already exercises the grid's popups quite thoroughly. Delete succeeds and restarts the album. Retake on a lone pending photo opens the camera. Set succeeds only through the saved-image popup reached via `savedAlbumImage`. The grid popup's `popup_album_image_btn_set` button is pressed only in `albumFailuresShowTheGridAgain`, where `setProfilePicture.php` is down. That test proves a failed set leaves the profile at "p1". It says nothing about the success path, which is the one users take almost every time.

So the need is a positive case for the grid's set button. It should pin three things. First, the server's profile field moves to the tapped photo. Second, neither picture is removed by the set, which matters because the delete button sits in the same popup and shares the same hide-the-grid behaviour. Third, the labels and ticks a freshly loaded album shows move with the profile. That third point closes a loop the labels test opens. The labels test shows that "profile" is rendered from server state and that the profile cell has no tick. Nothing yet checks that this follows the profile when it changes.

Both the labels test and the new case need the label check. It is a small expression: the label text if `list_album_label` is visible, otherwise the empty string. Copying it into a second test is awkward, so I want a static helper next to `button` and `grid` that takes the grid and the expected labels row by row. The labels test then keeps its name loop and calls the helper with "", "pending", "profile". That is exactly the comparison it makes today, row for row, so no check is loosened. The header comment lists the helpers and what they do, so it gains a mention of the new one. Its list of covered behaviour should also say that set-as-profile is covered from both a tapped photo and a saved one.

For the seeding, I call `AppServer.setNewPhotoState("2")` before both pictures so p1 and p2 are both approved. Otherwise p1 would get whatever state the server gives by default. p1 is created with profile "1", so it is the profile photo, and p2 is a plain approved photo. The grid lists newest first, so row 0 is p2 and row 1 is p1. I assert that ordering through `getItemAtPosition(0)` before tapping, so a change in ordering fails loudly instead of silently setting the wrong photo. Under the current data, row 0 shows label "" with a tick and row 1 shows "profile" with no tick.

After tapping row 0 and pressing set, the grid should be `GONE` straight away. The failure test comments that the grid is hidden as soon as an action starts, and there is no reason success would differ. The set runs asynchronously, so I wait with `waitFor` until `AppServer.user(id).get("profile")` equals "p2". I write the comparison as `"p2".equals(...)` so it works whatever type the user map returns. Then both `AppServer.picture(id, "p1")` and `AppServer.picture(id, "p2")` must still be non-null.

For the label check I build a new album rather than relying on whatever the first activity does after a successful set. Delete restarts the album, but I do not want to assume that set does the same. A fresh `album(new Intent())` followed by `grid(..., 2)` waits for a full load from the server's current state. That is what a user would see on the next visit. In it, row 0 (p2) must now read "profile" and row 1 (p1) must read "", because p1 is approved and no longer the profile.

Ticks follow the same reasoning. The labels test shows that an approved cell has a drawable on `list_album_approval` and a profile cell has none. So after the change, row 0's approval image must have a null drawable and row 1's must be non-null. This catches an adapter that updates the label but leaves the tick state stale.

There are a few edge cases. `waitFor` captures `id`, which is assigned once, so the lambda compiles. The new album's grid is a different `GridView` from the first, so reading its children does not depend on the first activity's state. I do not assert `assertNull(popup())` anywhere here. `popup()` reports the latest popup shown in the whole test, and the set popup from the first album would already be there. I also avoid asserting which screen the successful set opens, because the grid popup's behaviour there is not pinned anywhere else.

I considered putting the success case into `albumFailuresShowTheGridAgain` by bringing the endpoint back up after the failure. That would tangle two stories in one test and muddy its final assertion that the profile is still "p1". I also considered extending the labels test, but that test ends with a delete that finishes its activity and then reuses its grid for recycling checks. A separate test with its own user keeps each scenario readable.

The existing tests keep every assertion they have. The only change to them is that the label comparison moves into the helper, and the comparisons stay the same.

@@ -1,9 +1,10 @@
 /*
  * Tests the gallery pick through GalleryCropActivity, and AlbumActivity's grid of the user's
  * photos on AppServer. The grid's labels, cell recycling, per-photo popups, delete,
- * set-as-profile, retake, load and action failures, and an empty album are all covered. pic seeds
- * server pictures whose timestamp is the name the grid shows. grid waits for a load to finish, and
- * button looks inside the latest popup shown, so it must follow the tap that opens that popup.
+ * set-as-profile from a tapped photo and from a saved one, retake, load and action failures, and
+ * an empty album are all covered. pic seeds server pictures whose timestamp is the name the grid
+ * shows. grid waits for a load to finish, labels reads the label each cell shows, and button
+ * looks inside the latest popup shown, so it must follow the tap that opens that popup.
  */
 package com.obrinix.obriNix;
 
@@ -45,6 +46,16 @@
 
     static View button(int id) {
         return popup().getContentView().findViewById(id);
+    }
+
+    /**
+     * Checks the label of each cell from row 0 on. A hidden label counts as "".
+     */
+    static void labels(GridView grid, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            TextView label = grid.getChildAt(i).findViewById(R.id.list_album_label);
+            assertEquals(expected[i], label.getVisibility() == View.VISIBLE ? label.getText().toString() : "");
+        }
     }
 
     static GridView grid(AlbumActivity a, int count) throws Exception {
@@ -111,12 +122,11 @@
         pic(id, "p3", "0");
         AlbumActivity a = album(new Intent());
         GridView grid = grid(a, 3);
-        String[] names = {"p3", "p2", "p1"}, labels = {"", "pending", "profile"};
+        String[] names = {"p3", "p2", "p1"};
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], ((AlbumObject) grid.getItemAtPosition(i)).getName());
-            TextView label = grid.getChildAt(i).findViewById(R.id.list_album_label);
-            assertEquals(labels[i], label.getVisibility() == View.VISIBLE ? label.getText().toString() : "");
-        }
+        }
+        labels(grid, "", "pending", "profile");
         // Only the approved cell shows a tick. The loop feeds that cell back for the pending and
         // profile rows and checks the tick is cleared. Each pass resets it to row 0 so it starts
         // ticked.
@@ -156,6 +166,33 @@
         }
         photos.setData(items);
         recycledCellKeepsItsImage(photos, grid, R.id.list_album_image, items.get(1).getImage(), 21);
+    }
+
+    @Test
+    public void albumSetsTappedApprovedPhotoAsProfileAndMovesItsLabel() throws Exception {
+        String id = loggedIn("Joy", "joy@x.com", "female", "male");
+        // Both photos are approved. p1 starts as the profile photo.
+        AppServer.setNewPhotoState("2");
+        pic(id, "p1", "1");
+        pic(id, "p2", "0");
+        AlbumActivity a = album(new Intent());
+        GridView grid = grid(a, 2);
+        assertEquals("p2", ((AlbumObject) grid.getItemAtPosition(0)).getName());
+        // The approved p2's set button hides the grid at once and makes p2 the profile photo.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        button(R.id.popup_album_image_btn_set).performClick();
+        assertEquals(View.GONE, grid.getVisibility());
+        waitFor(() -> "p2".equals(AppServer.user(id).get("profile")));
+        // Setting a profile photo deletes neither picture.
+        assertNotNull(AppServer.picture(id, "p1"));
+        assertNotNull(AppServer.picture(id, "p2"));
+
+        // A fresh album labels p2 as the profile photo without a tick. p1 goes back to a plain
+        // approved photo with its tick.
+        GridView again = grid(album(new Intent()), 2);
+        labels(again, "profile", "");
+        assertNull(((ImageView) again.getChildAt(0).findViewById(R.id.list_album_approval)).getDrawable());
+        assertNotNull(((ImageView) again.getChildAt(1).findViewById(R.id.list_album_approval)).getDrawable());
     }
 
     @Test
